A feed item's title is the name of the post's first insight type whenever there is one, and the post's own title is used only when that name is missing. A screen that wants to show the actual headline cannot get it, because the mapped item drops it.

Let whoever creates the feed mapper ask for the post's own title to come first, with the insight type name as the fallback when that title is missing or blank. Anyone who does not ask must keep getting exactly the titles they get today.

The title of a mapped `FeedItem` comes from a single expression: the name of the first entry in `realtimeInsightTypes`, then `source.title`, then an empty string. The post's own title is therefore only a fallback. As soon as the first insight type has a name, `source.title` is ignored, and it goes nowhere else in the `FeedItem`. The type names, by contrast, are kept in `types` as well, so the present order repeats one piece of information and loses the other.

Take a post titled "Rates outlook" whose first insight type is named "Alert". Today the item gets the title "Alert", and nothing in the result holds "Rates outlook". With the post title preferred, the same post gives "Rates outlook", while "Alert" is still available through `types`. With the default preference the title remains "Alert", because that branch evaluates the same chain in the same order as the present expression.

The preference belongs on the mapper's constructor. `map` overrides a function inherited from `Mapper`, so an extra parameter there would no longer match the signature it overrides. The choice is also the same for every post in a feed, so fixing it when the mapper is created fits how it is used. `ContentApolloRepository` creates the mapper with no arguments and maps a whole list of posts, so the new parameter needs a default that reproduces the current order. With that default the call compiles as it stands and yields the same titles.

Simply swapping the order for everyone would be shorter, but it would change the titles of existing feeds without anyone asking for it. Adding a second title property to `FeedItem` would spread the change into the domain model and leave each screen to choose its own fallback. I also prefer a small enum to a Boolean, since `TitleSource.POST_TITLE` reads clearly where the mapper is created and a bare `true` does not. Nesting it in `ContentFeedMapper` keeps it next to the only class that interprets it.

The two orders should treat blanks differently. The existing order checks only for null, so an insight type named "" gives an empty title today, and that has to stay as it is. In the new order, a post title with no visible text is useless as a headline, so it should count as missing. A post titled "  " with a first type named "Alert" then gives "Alert", and the same post with no insight types gives an empty string, not the two spaces. A title that does contain text is passed through unchanged, without trimming.

Both orders should read the insight type name in the same way, from the first entry only. If that entry is null or has no name, later entries are not searched. Searching them in just one of the orders would make the fallback harder to predict, and doing it in both would alter current results. Moving the whole decision into a private `titleOf` function keeps the `FeedItem` construction readable, and a `when` over the enum makes the compiler demand a branch if another order is ever added. The comment at the top of the file should also describe the title rule, since it summarises how the fields are filled.

Tests should first pin the default: a mapper created without arguments gives "Alert" for the example post, and gives the post title when there are no insight types. For the post title order, they should cover a normal title, a null title and a blank title with a named first type, plus a post where both sources are missing, which must give an empty string. One more useful check is that `types` is identical under both orders, because only the title should depend on the preference.

@@ -4,6 +4,9 @@
  * analyst are mapped inline. Event data comes from the optional realtimeInsightAcf block, which
  * supplies both the description and at most one event link. The analyst here uses the same field
  * rules as ContentFeedAnalystApolloMapper, so the two should be changed together.
+ *
+ * The title can come from the first insight type or from the post itself. The titleSource passed to
+ * the constructor decides which of the two is preferred, and the other one serves as the fallback.
  */
 package com.raltarex.repository.data.mapper
 
@@ -16,7 +19,19 @@
 
 import mapper.Mapper
 
-class ContentFeedMapper : Mapper<GetFeedPostsQuery.Post, FeedItem>() {
+class ContentFeedMapper(
+    private val titleSource: TitleSource = TitleSource.INSIGHT_TYPE
+) : Mapper<GetFeedPostsQuery.Post, FeedItem>() {
+
+    /** Selects which part of a post is preferred as the title of its feed item. */
+    enum class TitleSource {
+        /** The name of the first insight type, or the post's own title when there is no name. */
+        INSIGHT_TYPE,
+
+        /** The post's own title, or the name of the first insight type when the title is blank. */
+        POST_TITLE
+    }
+
     override fun map(source: GetFeedPostsQuery.Post): FeedItem {
         // The description stays an empty string when the post has no realtimeInsightAcf block.
         // When the block is present, its description replaces it, even if that description is
@@ -43,7 +58,7 @@
             id = "${source.id}",
             datePublishedMs = DateTime(source.datePublished).millis,
             dateModifiedMs = source.dateModified?.let { DateTime(it).millis },
-            title = source.realtimeInsightTypes?.firstOrNull()?.name ?: source.title ?: "",
+            title = titleOf(source),
             isSaved = source.isSaved == true,
             types = source.realtimeInsightTypes
                 ?.filterNotNull()
@@ -63,4 +78,16 @@
             feedEvents = eventLinks
         )
     }
+
+    // Only the first insight type is considered, in both orders. INSIGHT_TYPE falls back on null
+    // alone, so a blank type name is kept. POST_TITLE also skips a post title without visible text.
+    // For example, title "  " with a first type named "Alert" gives "Alert".
+    private fun titleOf(source: GetFeedPostsQuery.Post): String {
+        val typeName = source.realtimeInsightTypes?.firstOrNull()?.name
+        return when (titleSource) {
+            TitleSource.INSIGHT_TYPE -> typeName ?: source.title ?: ""
+            TitleSource.POST_TITLE ->
+                source.title.takeUnless { it.isNullOrBlank() } ?: typeName ?: ""
+        }
+    }
 }
